The lock-screen picture always draws the chosen background at full brightness and puts white text straight on top of it. With a bright or busy photo, the white top and bottom text can become hard or impossible to read. There is currently no way to tone the picture down. Please add an optional dimming level, given as a percentage, that darkens the background before any text is drawn. The default must keep today's output unchanged, and existing calls to the view and to the static drawing entry point must keep working as they do now.

Right now `drawContent` draws the picture in two stages. First `drawCover` scales the drawable so it fills the canvas, crops it and centres it. Then the text blocks go on top. The top text and the bottom text use a `TextPaint` whose colour is hard-set to `Color.WHITE`. The sub text switches to the `lock_message_text` colour resource. Nothing sits between the background and the text, so the readability of the white text depends entirely on the photo the user picks. A pale sky, snow or a white wall behind the top text gives white on near-white.

The view and the static method only take the three strings, the drawable, `fontDelta` and `bold`. A caller that wants a darker background cannot ask for one. The only workaround is to pre-process the drawable itself, and neither the dialog code nor the view does that.

I want an optional dim level expressed as a percentage. At 0 the background is untouched. At 100 it is black. Values in between lay translucent black over the whole background. I am choosing a percentage over a raw alpha because it reads naturally in a setting or slider. It is also cheap to map: alpha is `Math.round(percent * 255 / 100.0f)`. Some examples: 40 gives 10200 / 100 = 102, 50 gives 127.5 rounded to 128, 100 gives 255, and 1 gives 2.55 rounded to 3. So every nonzero percentage produces a visible, nonzero alpha.

The code suggests a few other ways to solve this. One is to make the text colour configurable instead. That would push the choice of a readable colour onto every caller for every background. It also would not help the sub text, which already takes its colour from a resource. Another is a shadow on the paint. A shadow helps single short lines, but the top text is a wrapped `StaticLayout` block at up to 62 pixels, and a per-glyph shadow on a busy photo still leaves gaps of bright background between letters.

A third option is a colour filter on the drawable. However, `Drawable.setColorFilter` changes the drawable object itself. The view keeps that drawable in a field, and callers may reuse it, so the darkening would quietly persist into later draws. Painting a scrim onto the canvas leaves the drawable and the text paint completely untouched.

The scrim therefore belongs in `drawContent`, straight after the `drawCover(canvas, background)` call and before the `TextPaint` is created. `drawCover` wraps its `canvas.concat(matrix)` in `save`/`restore`, so when it returns the canvas is back to its original matrix. A single `canvas.drawColor(Color.argb(alpha, 0, 0, 0))` then fills the current clip. With the default source-over blending, that darkens exactly the pixels the background produced. I will put this in a small private static helper beside `drawCover`, so that `drawContent` keeps reading as "background, then text".

The helper clamps the percentage with `Math.max(0, Math.min(100, dimPercent))` and returns early when the result is 0. That early return matters for compatibility. With no dimming, no extra drawing happens at all, so the pixels match what the current code produces, not just come close. A value of -5 is treated as 0 and draws nothing. A value of 150 is treated as 100 and gives solid black behind the text. I prefer clamping to throwing because the value will probably come from a stored preference or a slider. A lock screen that fails to render over an out-of-range number would be worse than one that is simply fully dimmed.

Compatibility shapes the public surface. The share dialog calls `drawContent` with the current eight arguments and constructs the view with the current seven. Both signatures must keep compiling and keep producing the same image. I am adding a `drawContent` overload with a trailing `int dimPercent`, and the eight-argument version becomes a one-line delegation passing 0. The constructor gets the same treatment: the seven-argument constructor chains with `this(...)` to a new eight-argument one. The new constructor stores the value in a `dimPercent` field next to `fontDelta` and `bold`. `onDraw` then passes that field into the full `drawContent`. This keeps the on-screen view and any off-screen canvas rendering in step, which is the reason `drawContent` is static in the first place.

The class header comment currently says the picture is a background scaled to cover the canvas with up to three text blocks over it. That is still true but incomplete once the scrim exists, so I will amend it to mention the optional darkening. Its last sentence, that `onDraw` passes along the values captured in the constructor, stays accurate because the new field is captured there too.

Two worked examples on a 400x800 canvas with a plain white background drawable. Under the current code, every background pixel stays 0xFFFFFFFF and the white top text is invisible against it. Under the new code with the old eight-argument call, `dimPercent` is 0, the helper returns immediately, and the result is identical. With a dim of 50, the alpha is 128, so each background channel becomes 255 × (255 − 128) / 255 = 127. The background turns a mid grey, roughly 0xFF7F7F7F, while the white text drawn afterwards stays pure white. With a dim of 40, the alpha is 102 and each channel becomes 255 − 102 = 153.

Several things sit outside this change. Font fitting, text positions and `fontDelta` are untouched. So is the sub-text colour, which is drawn after the scrim and therefore keeps its resource colour exactly. The scrim does not alter the paint, so the sequence of `setTypeface` and `setColor` calls on the shared `TextPaint` behaves as before.

A test should render into a bitmap-backed canvas using a solid white drawable. With the old signature, a background pixel away from any text should read exactly white. With a dim of 50, the same pixel should read 127 in each channel, and with 100 it should be black. It should also confirm that 150 renders the same as 100 and -5 the same as 0. Finally, a pixel inside a stroke of the top text should stay white at any dim level, which proves the scrim is painted before the text and not over it.

@@ -1,6 +1,7 @@
 /*
- * Renders a lock-screen picture: a background drawable scaled to cover the canvas, with up to
- * three centred text blocks over it. drawContent is static so the same drawing can target any
+ * Renders a lock-screen picture: a background drawable scaled to cover the canvas, optionally
+ * darkened by a black scrim so light pictures do not wash out the white text, with up to three
+ * centred text blocks over it. drawContent is static so the same drawing can target any
  * canvas, and onDraw just passes it the values captured in the constructor. Each text block goes
  * through drawFittedText, which shrinks the font in steps until a StaticLayout from buildLayout
  * fits the allowed height, then centres that layout vertically on a given point.
@@ -29,8 +30,18 @@
     private String topText;
     private int fontDelta;
     private boolean bold;
+    private int dimPercent;
 
 	public LockBackgroundView(Context context, String bottomText, String subText, String topText, Drawable background, int fontDelta, boolean bold)
+	{
+		this(context, bottomText, subText, topText, background, fontDelta, bold, 0);
+	}
+
+	/**
+	 * dimPercent darkens the background before the text is drawn: 0 leaves it as it is and 100
+	 * turns it black. Values outside that range are clamped when drawing.
+	 */
+	public LockBackgroundView(Context context, String bottomText, String subText, String topText, Drawable background, int fontDelta, boolean bold, int dimPercent)
 	{
 		super(context);
 		this.bottomText = bottomText;
@@ -39,6 +50,7 @@
 		this.background = background;
         this.fontDelta = fontDelta;
 		this.bold = bold;
+		this.dimPercent = dimPercent;
 	}
 	
     /**
@@ -82,18 +94,44 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Darkens everything drawn so far by painting translucent black over the whole canvas.
+     * dimPercent is clamped to 0..100 and mapped onto an alpha of 0..255, so 40 gives an alpha of
+     * 102 and 100 gives solid black. At 0 nothing is drawn at all, which keeps the output identical
+     * to a plain cover-scaled background.
+     */
+    private static void drawScrim(Canvas canvas, int dimPercent)
+    {
+        int percent = Math.max(0, Math.min(100, dimPercent));
+        if (percent == 0)
+            return;
+        int alpha = Math.round(percent * 255 / 100.0f);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
     
     /**
+     * Same as the full overload with no dimming, so the background is drawn exactly as it is.
+     */
+    public static void drawContent(Context context, Canvas canvas, String bottomText, String subText, String topText, Drawable background, int fontDelta, boolean bold)
+    {
+        drawContent(context, canvas, bottomText, subText, topText, background, fontDelta, bold, 0);
+    }
+
+    /**
      * topText is drawn above centre, bottomText near the bottom, and the optional subText below
-     * it. When subText is present, the other two move up by the same dimension.
-     */
-    public static void drawContent(Context context, Canvas canvas, String bottomText, String subText, String topText, Drawable background, int fontDelta, boolean bold)
+     * it. When subText is present, the other two move up by the same dimension. dimPercent
+     * darkens the background before any text is drawn, as described for drawScrim.
+     */
+    public static void drawContent(Context context, Canvas canvas, String bottomText, String subText, String topText, Drawable background, int fontDelta, boolean bold, int dimPercent)
     {
         int vwidth = canvas.getWidth();
         int vheight = canvas.getHeight();
     	
         // draw background
         drawCover(canvas, background);
+        // drawCover has restored the canvas, so the scrim covers the whole canvas unscaled.
+        drawScrim(canvas, dimPercent);
         
 		TextPaint textPaint = new TextPaint();
 		if(bold)
@@ -161,7 +199,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	drawContent(getContext(), canvas, bottomText, subText, topText, background, fontDelta, bold);
+    	drawContent(getContext(), canvas, bottomText, subText, topText, background, fontDelta, bold, dimPercent);
     }
 
 	/**
